When unpacking a downloaded gift archive throws, the callback gets false, but the archive stays on disk, its input stream may stay open, and no failure is reported. Such a failure should leave no archive or open stream behind, be reported as an unzip failure, and let the gift be fetched again.

Today the archive is deleted by the last statement of the try body, after the unzip call. If anything before that statement throws, control goes to the catch block, which only logs and calls the callback with false. The archive then stays on disk, and neither reportError nor reportEvent is called, so the failure is never reported. In unzipFenraRia the FileInputStream is opened into zipData and is not closed there, so a throw from writeZipToFolder can leave the file descriptor open as well.

The stored URL hash matters most on a forced download. If the gift is already installed from the same URL, the old hash probably still matches after a failed extraction, even though some files may have been overwritten, so a later check would treat the gift as up to date. Calling reportError in the catch block clears that hash. I call it before the callback, because the callback runs directly on the same thread and a caller may retry from inside it.

I move the deletion into a finally block instead of repeating it in the catch block, so one statement covers both outcomes and still runs if the callback itself throws. For the stream, use closes it on return and on throw. If writeZipToFolder already closes the stream itself, closing a FileInputStream a second time is harmless.

Take gift "42" whose extraction throws with the message "bad entry". Under the present lines the callback gets ("42", false) and the archive remains. Under the new lines reportError receives "unzip error msg=bad entry", a failed "解压" event carries "bad entry", the callback still gets ("42", false), and the archive is deleted. If nothing throws, the archive is still deleted after the unzip call and the callback is still posted through runOnMain. A test should make extraction throw and check the cleared hash, both reports, a single false callback and the missing archive.

@@ -309,13 +309,21 @@
                                        logInfo(tag, "downloadRes::fromSingle=$fromSingle,giftId::$giftId,$resFilePath  unzip::success=$status")
                                        MainDispatcher.runOnMain { callback?.invoke(giftId, status) }
                                    }
-                                   FileUtils.deletePath(resFilePath)
                                 } catch (e: Throwable) {
                                     logInfo(tag, "downloadRes::fromSingle=$fromSingle,giftId::${downloadTask.getTag() as? String},$resFilePath ,catch::exception:${e.message}")
                                     GiftModule.giftModule.e(tag, "downloadRes:: completed start unzip task failed${Log.getStackTraceString(e)}")
-                                    // Any throw during the missing-asset check or unzip reports
-                                    // failure, but the archive is not deleted on this path.
+                                    // Any throw during the missing-asset check or unzip counts as a
+                                    // failed unzip. reportError clears the stored URL hash before
+                                    // the callback runs, so a retry fetches the gift again.
+                                    reportError(
+                                        downloadTask.getTag() as? String, downloadTask.getUrl(),
+                                        "unzip error msg=${e.message}"
+                                    )
+                                    reportEvent(false, "解压", downloadTask.getTag().toString(), e.message, downloadTask.getUrl())
                                     callback?.invoke(downloadTask.getTag().toString(), false)
+                                } finally {
+                                    // The archive is removed whether or not the unzip threw.
+                                    FileUtils.deletePath(resFilePath)
                                 }
                            }else{
                                GiftModule.giftModule.e(
@@ -391,8 +399,10 @@
         downloadTask: DownloadTask?,
         callback: ((giftId: String?, result: Boolean) -> Unit)?
     ) {
-        val zipData = FileInputStream(resFilePath)
-        val unzipResult = FileZipWriter.writeZipToFolder(zipData, getResDirPath())
+        // The stream is closed even when extraction throws.
+        val unzipResult = FileInputStream(resFilePath).use { zipData ->
+            FileZipWriter.writeZipToFolder(zipData, getResDirPath())
+        }
         if (!unzipResult.first.isNullOrEmpty()) {
             GiftModule.giftModule.i(tag, "downloadRes:: unzip success url=${downloadTask?.getUrl()}")
             recordDownloadSize(resFilePath, downloadTask)
